On the team profile page, a team whose only info entry is its introduction still gets an info card with no rows in it. When the request succeeds but brings back no team data, or neither info entries nor honors, the page never shows the empty placeholder. The info card should appear only when it has rows, and a profile without content should show the same placeholder as a failed request.

The info card's visibility and its rows are decided from different collections. `binding.flInfo.isVisible` checks the whole `data.teamInfos`, while the adapter skips every entry titled "战队简介", because the introduction has its own card. When the introduction is the only entry, the visibility check passes and the adapter receives an empty list, so the user sees a card with nothing in it. Deriving both from one filtered list removes the mismatch, so I compute `infoItems` first and use it for the visibility and for the adapter data.

The second gap is in `onFirstVisible`. The `success` branch calls `bindTeamInfo` only if `it.result?.data` is non-null, and the placeholder is added only in the `else` branch. A successful response without data therefore binds nothing and adds nothing. A response whose `teamInfos` and `honors` are both empty does get bound, but that hides the intro and info cards, and still no placeholder is added. I treat both cases like a failure: `bindTeamInfo` runs only when there is data and at least one of the two lists is non-empty, and everything else reaches the existing `addLayout` call.

Take `teamInfos` holding only an entry titled "战队简介" with some text. Today `flIntro` and `flInfo` are both visible and the info list has 0 rows. With the new lines `infoItems` is empty, so `flInfo` is hidden and only the intro card remains of those two. With entries [intro, A, B], the info card is visible and lists A then B, both before and after, because `filterNot` keeps the order. For a successful response with null data, today neither `bindTeamInfo` nor `addLayout` is called; afterwards `R.layout.empty_common_layout` is added to `fragment_root`.

I considered putting the placeholder decision inside `bindTeamInfo`, but the failure case is already handled in the flow callback, and keeping one `addLayout` call there is simpler. Checking the raw `teamInfos` in that condition is deliberate: a team with only an introduction has something to show and must not be replaced by the placeholder. An intro entry with a null value still makes the intro card visible, as it does now; I leave that alone. A profile with two empty lists no longer goes through `bindTeamInfo`, so its cards are not hidden explicitly. The failure path already relies on the placeholder in the same way, but it is worth checking on a device that it covers the page. `TeamDataActivity` creates the fragment directly, and nothing about its construction or its arguments changes.

Tests should pin down an intro-only team, where the info card is hidden and no placeholder is added, and a mixed team, where the rows keep their order. They should also cover a team with honors but no info entries, which must still be bound. Finally, a success with null data and a success with two empty lists should each add the placeholder, just as a failed result does.

@@ -2,7 +2,8 @@
  * Shows one team's profile: the team id and game type come from the fragment arguments, and the
  * first time the fragment becomes visible the view model's team-info flow is collected. A
  * successful result goes to bindTeamInfo, which fills an intro card, a list of info entries and a
- * list of honors. A failed result puts an empty layout into the root container instead.
+ * list of honors. A failed result, or a successful one with nothing to show, puts an empty layout
+ * into the root container instead.
  */
 package com.briravia.lkr.module_data.fragment
 
@@ -49,17 +50,15 @@
         val intro = data.teamInfos?.firstOrNull { it.title.equals("战队简介") }
         binding.flIntro.isVisible = intro != null
         binding.layoutIntro.tvTeamIntro.text = intro?.value
-        binding.flInfo.isVisible = CollectionExt.isNotEmpty(data.teamInfos)
         // The list gets every entry except the intro one, in the original order; for entries
         // [intro, A, B] the intro card shows the intro value and the list shows A then B.
+        // With only an intro entry there are no rows left, so the info card is hidden.
+        val infoItems = data.teamInfos?.filterNot { it.title.equals("战队简介") } ?: emptyList()
+        binding.flInfo.isVisible = infoItems.isNotEmpty()
         binding.layoutInfo.rvTeamInfo.createAdapter<DataDataItemBo, BaseViewHolder>(R.layout.data_card_team_data_item){
             replaceDataFrom {
-                ArrayList<DataDataItemBo>().apply{
-                    data.teamInfos?.forEach {
-                        if (!it.title.equals("战队简介")) {
-                            add(it)
-                        }
-                    }
+                ArrayList<DataDataItemBo>().apply {
+                    addAll(infoItems)
                 }
             }
             setConvertBlock { holder, item ->
@@ -106,12 +105,13 @@
         // The result is only bound once the flow is launched below; launchWithLoading is given the
         // skeleton layout id and lifecycleScope.
         viewModel.loadTeamInfo(teamId, gameType).onEach {
-            if (it.success) {
-                // A successful response with no result or data binds nothing and adds no empty
-                // layout.
-                it.result?.data?.run {
-                    bindTeamInfo(this)
-                }
+            // A successful response can still carry no data, or neither info entries nor honors;
+            // both cases get the empty layout, just like a failed one.
+            val info = if (it.success) it.result?.data else null
+            if (info != null
+                && (CollectionExt.isNotEmpty(info.teamInfos) || CollectionExt.isNotEmpty(info.honors))
+            ) {
+                bindTeamInfo(info)
             } else {
                 R.id.fragment_root.addLayout(Layout(R.layout.empty_common_layout))
             }
